When a refresh of the Wi-Fi networks fails during onboarding, the list step never says so. With no networks known, a failed refresh looks exactly like a scan that succeeded and found nothing. With networks already known, the old rows stay with no hint that they may be out of date.

Show an error message above the rows or the empty state whenever the last refresh ended in an error. Word it to fit each case, and tell the user to pull down to try again. Screen readers should announce it. A fixed English text is acceptable for now. Existing calls must keep working.

The state passed to WiFiNetworkList already knows whether the last refresh failed, because refreshState has both isSuccess and isError. The composable uses them only to compute the target state of AnimatedContent, as isSuccess || isError. That merges the two outcomes into one Boolean, so the empty state learns that a scan has ended but not how it ended. The cause is therefore a loss of information at this point, not missing data.

Two inputs show the effect. With zero networks and isError true, the target state is false || true, which is true. With zero networks and isSuccess true, it is true || false, which is also true. The user sees the same empty state in both cases and may conclude that the router is out of reach when the scan itself broke. With three networks and isError true, wifiNetworks.isEmpty() is false, so the branch that reads refreshState is skipped and the failure leaves no trace in front of rows that may be stale.

I want one message that covers both cases, so it belongs above the decision between rows and empty state. WiFiNetworkList becomes a Column that shows the message if isError is true and then calls a private composable holding the present body. For three networks and an error, the user then reads that the list may be out of date and still has the rows below. For zero networks and an error, the text says that the search failed. For a successful scan with zero networks, isError is false, no message appears, and the empty state remains the honest answer.

The obvious alternative is to change the target state so that an error no longer counts as visible. I reject it because WiFiListContentSwitch receives false while a refresh is idle or running, so a failed scan would then look like one that has not finished. Another option is to make the message the first item of the lazy list. A keyed lazy list holds on to its first visible item when something is inserted before it, so the message could land just above the visible area. It would also do nothing for the empty state. A sibling above the content avoids both problems.

The layout stays simple. The outer Column fills the available size, and a Column measures its children in order, so the content gets the height that the message leaves. Without an error there is no message and the content can take the full height. The content is called from the same position in the Column whether or not the message is present, so its remembered state survives when an error appears or clears.

The message goes away by itself. The comment on the target state says that a running refresh is neither success nor error, so the text disappears when a retry starts and returns only if that retry fails too. The text tells the user to pull down because the composable sits inside the pull-to-refresh box of WiFiListScreen. I mark it as a polite live region, since a failure that appears without any focus change is otherwise easy to miss with a screen reader. The colour is the error colour of the Material theme.

The weak point is localisation. The two sentences are literals in the composable, because new string resources would have to be added outside this file. They should move to resources when translations are prepared. It also still has to be checked whether WiFiListScreen reports a failed refresh in some way of its own, in which case the user would be told twice. The parameters of WiFiNetworkList stay the same, so its callers need no change.

A Compose test should pin down four states: error with networks, error without networks, success without networks, and a running refresh. The first two should each find their own sentence, and the last two should find neither. In the first state the test should also check that a network row is still displayed. One more case should move from an error to a running refresh and confirm that the message is gone, because a message that outlives its cause would mislead as much as silence does.

@@ -1,6 +1,7 @@
 /*
  * Renders the Wi-Fi step's network list, or an animated empty state when no networks are known,
- * plus a tips sheet for networks that are not listed. The list itself only lays out rows.
+ * plus a tips sheet for networks that are not listed. A failed refresh is reported in a message above
+ * the list or the empty state. The list itself only lays out rows.
  * Selecting a network and opening the password sheet happen inside WiFiNetworkItems, through the
  * shared selectedNetwork and sheetVisible states it is given. The tips sheet reports a single
  * Boolean to its caller.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.designsystem.theme.AppTheme
 import app.device.WiFiItems.WiFiDetailsItem
 import app.setup.DeviceSetupState
@@ -36,10 +41,46 @@
  * The Wi-Fi networks the meter sees, each a WiFiNetworkItems row; a tap stores the network in
  * selectedNetwork and opens the password sheet (sheetVisible). With no networks, the
  * WiFiListContentSwitch empty state once a scan has ended. Shown inside the pull-to-refresh box of
- * WiFiListScreen.
+ * WiFiListScreen. When the last refresh ended in an error, a message above the rows or the empty
+ * state says so.
  */
 @Composable
 fun WiFiNetworkList(
+    uiState: DeviceSetupState.WiFiList,
+    scrollState: ScrollState,
+    onNetworkSelected: () -> Unit,
+    selectedNetwork: MutableState<WiFiDetailsItem>,
+    sheetVisible: MutableState<Boolean>,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (uiState.refreshState.isError) {
+            WiFiRefreshError(hasNetworks = uiState.wifiNetworks.isNotEmpty())
+        }
+        WiFiNetworkListContent(uiState, scrollState, onNetworkSelected, selectedNetwork, sheetVisible)
+    }
+}
+
+/** Says that the last refresh failed and, if older networks are still shown, that they may be stale. */
+@Composable
+private fun WiFiRefreshError(hasNetworks: Boolean) {
+    Text(
+        text = if (hasNetworks) {
+            "Could not refresh the Wi-Fi networks. This list may be out of date. Pull down to try again."
+        } else {
+            "Could not search for Wi-Fi networks. Pull down to try again."
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.horizontalPadding, vertical = AppTheme.dimensions.spacingSmall)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = AppTheme.typography.bodyMedium,
+    )
+}
+
+/** The network rows or the empty state, in the height that the error message leaves. */
+@Composable
+private fun WiFiNetworkListContent(
     uiState: DeviceSetupState.WiFiList,
     scrollState: ScrollState,
     onNetworkSelected: () -> Unit,
@@ -50,7 +91,8 @@
     if (uiState.wifiNetworks.isEmpty()) {
         // The target state is true only once the last refresh has ended in success or error. While
         // a refresh is idle or running, WiFiListContentSwitch receives false and decides what to
-        // show, and AnimatedContent animates each change between the two.
+        // show, and AnimatedContent animates each change between the two. Success and error give
+        // the same value here; only WiFiRefreshError tells them apart.
         AnimatedContent(
             targetState = uiState.refreshState.isSuccess || uiState.refreshState.isError,
             modifier = Modifier.fillMaxSize(),
